The default values of a profile are spelled out more than once. The constructor that reads profile JSON puts fields back to their defaults by hand when a key is missing, and the 1900-01-01 placeholder birth date is written out in four places, two of them with their own parse error handling. Anyone who changes a default has to find every copy, and a missed one gives inconsistent profiles. Each default should be stated once. Results must stay as they are, including a phone number surviving when only the username cannot be read.

The constructor that takes a JSONObject assigns each field as soon as its key is read. If a later key is missing or has the wrong type, the object is half filled, so the JSONException handler has to undo the work: it sets the text fields to empty, timezone to 0, subscribed to DEFAULT_FLAG, and parses 1900-01-01 again for birthDate. That list is a second statement of what a blank profile looks like, next to the field initialisers.

The cause is the order of work, not the values themselves. Because fields are written before it is known that the whole object can be read, something must clean up afterwards. A field that joins the class later needs an initialiser, a read and a reset, and nothing complains if the reset is forgotten. The profile then keeps one value from a broken response among otherwise blank ones.

The placeholder date has the same trouble in a smaller form. The literal 1900-01-01 stands in the constructor twice, in parseBirthDate for an empty string, and in isDefaultBirthDate. The reset and isDefaultBirthDate each wrap the parse in a try of their own only because parseBirthDate declares ParseException. If one copy moved to another date and the others did not, a profile without a birth date would no longer be recognised as such.

I want the constructor to read into local variables and copy them to the fields only after the last key has been read. A failure then finds the fields still at their initial values, and the handler only has to print the stack trace as it does now. The initialisers become the one place for those defaults. The declarations of firstName, country and timezone do start at empty text and zero; subscribed and username have to start at DEFAULT_FLAG and empty text for this to hold, which is worth confirming while making the change.

The obvious alternative is to move the resets into a private method called from the handler. That shortens the constructor, but the second list of defaults survives under another name and can still drift from the initialisers. Calling such a method at the start of the constructor has the same weakness. Holding back the assignments costs about as many lines as the resets do, yet the remaining lines say where values go instead of repeating what blank means.

Two fields need care. The phone number is not among the resets today: it is assigned just before the username is read, so when only un is missing the object keeps it. That may be an oversight, but changing it would change what callers get, and this work is not meant to do that. So phoneNumber keeps going straight to its field at the same point in the sequence, with a comment that says why it differs from its neighbours.

The other is birthDate, which has no usable initial value for this purpose, since the handler has to produce a real date. I set the field to the placeholder before the first key is read. The local birthDate starts from that field, and the inner try replaces it only if bd parses. A malformed bd therefore still gives the placeholder and the later keys are still read, while a missing bd goes to the outer handler with the field already correct.

For the date itself I add a constant for the text and a small private method that parses it and returns null after printing the trace if that fails. With a fixed, well-formed value the failure should not happen, but the present code tolerates it, so the new code does too: isDefaultBirthDate checks for null and returns false, as its catch does now. I do not keep a shared Date in a static field, because Date is mutable and every profile would then hold the same instance. Parsing on each call matches what happens today.

Take a response where every key is fine except that un is absent, with fn "A", bd "1990-05-04", sp 1 and pn "555". Under the present lines firstName becomes "A", birthDate becomes 4 May 1990 and subscribed becomes true; then the handler sets them to empty, 1900-01-01 and false, and phoneNumber remains "555". Under the new lines the first three exist only as locals when the exception is thrown, so the fields still hold empty, 1900-01-01 and false, and phoneNumber is "555" because it was written directly.

Now take a complete response with bd "not a date". Today the inner try first stores 1900-01-01, the second parse throws ParseException, the trace is printed and reading goes on with sp. In the new form the local already holds the placeholder taken from the field, the same parse throws, and the final copy stores that placeholder together with the values that were read. An empty bd still works through parseBirthDate, which now picks between the constant and the given text in a single return.

Nothing changes for the rest of the program. The tasks that build a profile from JSON use the same constructor, and the birthday picker and the details screen keep calling isDefaultBirthDate and parseBirthDate with unchanged signatures, the latter still throwing ParseException for bad text. The constructor's description does need new wording, because it speaks of resetting most fields, and it should name the phone number as the exception.

Tests should pin the failure cases more than the happy path. One should drop un and check that the text fields are empty, the date is the placeholder and the phone number is kept. One should drop an early key such as em and check that firstName does not leak through. One should pass a malformed bd and check that the username is still read. A last one should check that parsing an empty string gives a date which isDefaultBirthDate accepts, since those two now depend on the same constant.

@@ -23,6 +23,7 @@
 
 	public static final Parcelable.Creator CREATOR = new UserProfileCreator();
 	public static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+	private static final String DEFAULT_BIRTH_DATE = "1900-01-01";
 	String firstName = "", lastName = "", email = "";
 	String country = "", city = "", gender = "";
 	int timezone = 0;
@@ -37,22 +38,23 @@
 	boolean modified = false;
 	
 	/**
-	 * Reads the keys in order. A missing or mistyped key throws JSONException, which resets most
-	 * fields to their defaults, including birthDate to 1900-01-01.
+	 * Reads the keys in order. A missing or mistyped key throws JSONException, which leaves the
+	 * fields at their defaults, birthDate at 1900-01-01, except a phoneNumber that was already read.
 	 */
 	public UserProfile(JSONObject json) {
+		birthDate = defaultBirthDate();
 		try {
-			firstName = json.getString("fn");
-			lastName = json.getString("ln");
-			email = json.getString("em");
-			country = json.getString("co");
-			city = json.getString("ci");
-			gender = json.getString("sx");
-			timezone = json.getInt("tz");
+			String firstName = json.getString("fn");
+			String lastName = json.getString("ln");
+			String email = json.getString("em");
+			String country = json.getString("co");
+			String city = json.getString("ci");
+			String gender = json.getString("sx");
+			int timezone = json.getInt("tz");
 			
 			// A malformed "bd" leaves birthDate at the default date, but the remaining keys are still read.
+			Date birthDate = this.birthDate;
 			try {
-				birthDate = parseBirthDate("1900-01-01");
 				// An empty bd string also yields the default date, through parseBirthDate.
 				birthDate = parseBirthDate(json.getString("bd"));
 			} catch (ParseException ex) {
@@ -60,25 +62,23 @@
 			}
 			
 			// Only an sp value of exactly 1 counts as subscribed, so both 0 and 2 give false.
-			subscribed = 1 == json.getInt("sp");
+			boolean subscribed = 1 == json.getInt("sp");
+			// Goes straight to the field, so it is kept even when "un" cannot be read.
 			phoneNumber = json.getString("pn");
-			username = json.getString("un");
+			String username = json.getString("un");
+
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.country = country;
+			this.city = city;
+			this.gender = gender;
+			this.timezone = timezone;
+			this.birthDate = birthDate;
+			this.subscribed = subscribed;
+			this.username = username;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			firstName = "";
-			lastName = "";
-			email = "";
-			country = "";
-			city = "";
-			gender = "";
-			timezone = 0;
-			try {
-				birthDate = parseBirthDate("1900-01-01");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			subscribed = DEFAULT_FLAG;
-			username = "";
 		}
 	}
 	
@@ -104,10 +104,7 @@
 	// An empty value stands for the default date 1900-01-01
 	public static Date parseBirthDate(String raw) throws ParseException {
 		DateFormatter format = new DateFormatter("yyyy-MM-dd");
-		if("".equals(raw)) {
-			return format.parse("1900-01-01");
-		}
-		return format.parse(raw);
+		return format.parse("".equals(raw) ? DEFAULT_BIRTH_DATE : raw);
 	}
 
 	/**
@@ -115,13 +112,20 @@
 	 * be parsed.
 	 */
 	public static boolean isDefaultBirthDate(final Date birthDate) {
-		boolean isDefault = false;
+		Date defaultDate = defaultBirthDate();
+		return defaultDate != null && DateUtils.isSameDate(birthDate, defaultDate);
+	}
+
+	/**
+	 * Gives a new Date that stands for no birth date, or null if it cannot be parsed.
+	 */
+	private static Date defaultBirthDate() {
 		try {
-			isDefault = DateUtils.isSameDate(birthDate, parseBirthDate("1900-01-01"));
+			return parseBirthDate(DEFAULT_BIRTH_DATE);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return isDefault;
 	}
 
 	public final String formatBirthDate(final Context cxt) {
